Pressing the device back key on the return screen closes it at once, even while the return form still holds unsaved entries. Only the toolbar home button asks the user to confirm leaving with data. The back key should get the same protection so returns are not lost by accident. When there is nothing to lose, back should keep working as it does now.

The screen already guards one way out. In onOptionsItemSelected, the android.R.id.home branch checks whether there is no fragment yet or whether fragment.canExit() reports nothing to lose. If so it calls finish(). Otherwise it builds a ConfirmExitDialog titled R.string.exitWithData, and that dialog's OnConfirmListener finishes the activity only after the user agrees. The activity does not override onBackPressed, so the hardware or gesture back key takes the default route and leaves the screen without asking. A user who has filled in return lines and presses back loses them silently. The toolbar arrow protects the same state.

I want both exits to follow one rule. So the dialog construction moves out of the home branch into a small private method. The home branch and a new onBackPressed override then both call it. I could paste the dialog code into onBackPressed a second time. But then the title, listener and show call would live twice and could drift apart, and a later change to one exit would quietly miss the other.

In onBackPressed, the path with nothing to lose calls super.onBackPressed() rather than finish(). That keeps whatever the base activity and the fragment back stack do with the back key today, so the screen behaves exactly as before when there is nothing to protect. The confirmed path still ends with finish(), which matches what the home button does after confirmation. The home branch keeps its current shape: it finishes directly in the safe case, shows the dialog otherwise, and still returns false. No caller sees a different result from it. The comment above the new helper says which exits use it, so the reason for sharing it stays obvious.

Edge cases are mostly about when the fragment is missing. Before showReturnFragment has run, fragment is null. Back must then behave as it does now, which the null check in onBackPressed keeps. While the dialog is showing, the back key goes to the dialog window and dismisses it, so a second dialog is not stacked. After the user confirms, finish() runs once, from the listener. A test should open the screen with a fragment whose canExit() returns false, press back, and assert that the activity is not finishing and that a dialog is shown. With canExit() true, or with no fragment, pressing back should finish the activity as before.

Two examples make the difference concrete. If the load has not yet delivered vendors, fragment is null. Today back closes the screen, and after the change it still closes it through super.onBackPressed(). If the user has entered items and canExit() returns false, today back closes the screen and drops the entries. With the change the confirm dialog appears, and the screen stays open unless the user confirms.

@@ -65,6 +65,33 @@
         fragment.refresh();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the home button: leave directly when there is
+        // no fragment yet or it reports nothing to lose, otherwise ask first.
+        if (fragment == null || fragment.canExit()) {
+            super.onBackPressed();
+        } else {
+            showConfirmExitDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving while the fragment still holds data; shared by the home
+     * button and the back key.
+     */
+    private void showConfirmExitDialog() {
+        ConfirmExitDialog dialog = new ConfirmExitDialog(this);
+        dialog.setTitle(R.string.exitWithData);
+        dialog.setOnConfirmListener(new OnConfirmListener() {
+            @Override
+            public void onConfirm(Object object) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
 
 
 
@@ -84,16 +111,7 @@
             if (fragment == null || fragment.canExit()) {
                 finish();
             } else {
-                ConfirmExitDialog dialog = new ConfirmExitDialog(this);
-                dialog.setTitle(R.string.exitWithData);
-                dialog.setOnConfirmListener(new OnConfirmListener() {
-                    @Override
-                    public void onConfirm(Object object) {
-                        finish();
-                    }
-                });
-                dialog.show();
-
+                showConfirmExitDialog();
             }
             // Reports the home event as unconsumed even though it was handled.
             return false;
